In the normal state of the wallpaper daily task, any installed wallpaper app counts as ready to open. If the user has disabled the app in system settings, it is still installed but has nothing to launch, and the tap records progress anyway. The user gets credit for an app that never opened and no hint how to fix it. When the app is installed but cannot be launched, the tap should lead to its system settings page, or to the store listing where the device has no such page, and record nothing. Missing and launchable apps should behave as they do today.

The normal state asks one question today: does AppInfoUtils.isAppInstalled find the wallpaper package? If it does not, the store listing opens and nothing is written. If it does, ActivityNavigator.openApp is called and DailyTaskStore.addOpenWallpaperState follows at once, whatever came of the launch. The comment above the branch says the task advances once the app is installed and then opened from here, but the code only guarantees the installed half of that.

The gap between installed and openable is real on Android. A user can disable an app from system settings, and its package stays on the device while its activities stop resolving. PackageManager.getLaunchIntentForPackage returns null for such a package. An installed check based on package info most likely still answers true, though how AppInfoUtils does it has to be confirmed. What openApp does with no launch intent also needs checking; probably it does nothing. If it returns normally, progress is recorded for an app the user never saw.

I want a third outcome between the two existing ones. The natural test is whether the package has a launch intent, because that is exactly what opening it needs. Reading the enabled flag from the application info would be narrower: it would miss a package whose only launcher activity is disabled, and that user is just as stuck. I could also make openApp report success, but its signature probably serves other callers, and a boolean from it would still leave open where to send the user. For an app that is present but switched off, the most direct place is its details page in system settings, where it can be enabled again. Sending everyone to the store instead would be simpler, but it is a detour for someone who already has the app.

The settings page has its own edge case. The platform documentation warns that a matching activity may not exist, so startActivity can throw ActivityNotFoundException. I catch that one exception and fall back to the store listing, which still gives the user somewhere to go. That makes two places that open the listing, so the call moves into a small private method with the same address as now. The package name would appear in several places too, so it becomes a private constant. I add FLAG_ACTIVITY_NEW_TASK to the settings intent because the handler only holds a Context, and starting an activity from one that is not an activity requires the flag.

Two inputs show the difference. Take a device where the package is installed but disabled, and the installed check returns true. Under the present lines the else branch runs: openApp is called and one addOpenWallpaperState follows. Under the new lines the launch intent is null, the settings page opens, and addOpenWallpaperState is called zero times. Once the user enables the app and taps again, the launch intent exists, so the app opens and one call is recorded. With the package absent, both versions open the store listing and record nothing, since the installed check still comes first.

TaskDispatcher builds this handler with a context and a view, and that constructor stays as it is. The class comment and the comment in the branch both describe only two outcomes, so they have to mention the third. I leave out a toast explaining the detour, because it would need a new string resource, and the settings page already presents the app in question.

A test should pin down four cases with a mocked context and package manager: absent, installed with a launch intent, installed without one, and installed without one where startActivity throws ActivityNotFoundException. Only the second may record progress. The third should check the intent's action and that its data is a package URI for the wallpaper app, and the fourth that the store listing is opened. The static helpers need a mocking tool that can intercept static calls.

@@ -2,11 +2,16 @@
  * Handles the wallpaper-app daily task by TaskStatus, without the analytics calls the other
  * handlers make. DONE offers the reminder dialog or a toast. RECEIVE shows an exchange dialog
  * whose callback records wallpaper progress and refreshes the view. NORMAL opens the store listing
- * when the package is missing and launches the app otherwise.
+ * when the package is missing, the system settings page of the app when it is installed but cannot
+ * be launched, and launches the app otherwise.
  */
 package com.elverix.aajachat.business.taskcenter.action.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.aajachat.R;
 import com.elverix.aajachat.business.taskcenter.TaskCenterDialogs;
@@ -22,6 +27,8 @@
 import lib.base.ui.toast.ToastUtils;
 
 public class WallpaperAction extends BaseTaskHandler {
+
+    private static final String WALLPAPER_PACKAGE = "com.aajawaller";
 
     public WallpaperAction(Context context, DailyTaskView view) {
         super(context, view);
@@ -49,18 +56,41 @@
                 }));
                 break;
             case NORMAL:
-                // Only the launch branch records progress. A missing package leads to the store
-                // with nothing written, so the task advances once the app is installed and then
-                // opened from here.
-                if (!AppInfoUtils.isAppInstalled(context, "com.aajawaller")) {
-                    ActivityNavigator.openStoreUrl(context,
-                            "https://play.google.com/store/apps/details?id=com.aajawaller&referrer=utm_source%3Daajachat_wallpaper");
+                // Only the launch branch records progress. A missing package leads to the store, and
+                // an installed one with nothing to launch, such as a disabled app, leads to its
+                // settings page. Nothing is written in either case, so the task advances once the
+                // app can really be opened from here.
+                if (!AppInfoUtils.isAppInstalled(context, WALLPAPER_PACKAGE)) {
+                    openStorePage();
+                } else if (!canLaunchWallpaperApp()) {
+                    openWallpaperSettings();
                 } else {
-                    ActivityNavigator.openApp(context, "com.aajawaller");
+                    ActivityNavigator.openApp(context, WALLPAPER_PACKAGE);
                     DailyTaskStore.addOpenWallpaperState();
                 }
                 break;
         }
     }
 
+    private boolean canLaunchWallpaperApp() {
+        return context.getPackageManager().getLaunchIntentForPackage(WALLPAPER_PACKAGE) != null;
+    }
+
+    private void openStorePage() {
+        ActivityNavigator.openStoreUrl(context,
+                "https://play.google.com/store/apps/details?id=com.aajawaller&referrer=utm_source%3Daajachat_wallpaper");
+    }
+
+    private void openWallpaperSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", WALLPAPER_PACKAGE, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page, so fall back to the store listing.
+            openStorePage();
+        }
+    }
+
 }
